While replaying events, `MasteryProjection.project` keeps its temporary facts about a construction in three separate maps, all keyed by the same construction id. Every read has to handle a missing key in its own way, and the rule for counting spaced sessions is written out in the middle of the event loop. This makes the stability decision hard to follow and makes it easy to update one map but forget another. Keep these facts together per construction and give the spaced-session rule one clear home. Projection results must stay exactly the same for every caller.

The replay loop in `project` needs a few facts about each construction that do not belong in the result: which sessions had a success and when, how many spontaneous successes count toward stability, and when the last credited success happened. Today these live in `sessions`, `spontaneous` and `retentionAt`, three `LinkedHashMap`s that share the construction id as their key. Nothing in the types says that they describe the same thing, so a reader has to work that out from the comments above each declaration.

The cost shows at each use. The retention check reads `retentionAt[construction]?.let`, the spontaneous counter is rewritten as `(spontaneous[construction] ?: 0) + 1`, the session list goes through `getOrPut`, and the stability block uses `.orEmpty()` on one map and `?: 0` on another. These are four ways of saying that the construction has no history yet. The session list also stores pairs of session id and time, and it scans them with `none` to avoid duplicates, which is a map lookup written by hand.

I want one small private class, `ReplayTally`, with one instance per construction. It holds the first success time per session, a plain `Int` for spontaneous successes and a nullable `OffsetDateTime` for the last credited success. The defaults then sit in the field initialisers: an empty map, 0 and null. The loop fetches the tally once, right after it reads `construction_id`, and every later access goes through that local.

The obvious alternative is to put these fields on `ConstructionMastery`, since the loop already fetches one per construction. I decide against that because `project` returns those objects, so replay bookkeeping would become part of what callers receive. `LearningPlanFacade` reads `combinedScore` from the projected result, and it has no reason to see a session map. Keeping the class private inside `MasteryProjection` leaves the returned type alone and keeps the lifetime of the tallies to a single call, as it is for the maps now.

The spaced-session count is the other half of the problem. It is a self-contained rule, but today it is a mutable `sessionCount` and an index loop placed between the collection of contexts and the `stable` expression. I move it into the tally as `spacedSessionCount(minGap)`, which compares neighbouring times with `zipWithNext`. It takes a `Duration`, so the tally does not need to know about the policy, and the call site still converts `stableSessionGapHours` with `hoursToDuration`. The comment with the worked example moves along with the rule.

That worked example is a good check. With a 20-hour gap and first successes at hours 0, 10 and 30, the present loop starts at 1, finds a distance of 10 hours and adds nothing, then finds a distance of 20 hours and adds one, because the comparison is `>=`. The result is 2. The new method forms the distances 10 and 20, counts the single one that is at least 20, and adds 1 for the first session, so it also gives 2. The comparison has to stay inclusive, otherwise this case would drop to 1.

Repeated successes in one session are the second case to preserve. Suppose session A succeeds at hour 0 and again at hour 25. The present code finds A in the list and keeps the hour 0 entry, so the count is 1. With `getOrPut` on the session map, the hour 0 value also stays and the count is 1. A plain assignment would move A to hour 25 and change its distance to other sessions, so `recordSession` must never overwrite an existing time.

The empty cases need the same care. A construction whose only counted event is a failure reaches the stability block with no sessions, and today `sessionCount` is 0 there. Adding 1 unconditionally would turn that into 1, so the new method returns 0 early when there are no times. The first credited success finds no previous time today because the map has no entry. It will find null in the tally, so the `let` block is skipped in the same way.

The position of some statements matters too. The last credited time must still be written after the retention check and inside the block that handles credited successes, while session recording and the spontaneous counter stay after that block, next to the streak increment. I also keep the sort of the session times before measuring gaps, so that the counting rule does not silently depend on the order in which sessions were recorded. The header comment speaks of three maps that last for a single call, so it has to change to describe the tallies.

No caller has to change, because the signature of `project` and its return type stay as they are. A test should pin the behaviour that a rewrite could most easily break: a distance exactly equal to the configured gap, two successes in the same session, and a construction that has only failures. It is also worth interleaving two constructions in one replay, to show that sessions and spontaneous successes of one never count toward the stability of the other.

@@ -4,7 +4,7 @@
  * creditedDimension into applySuccess, and negative ones go into applyFailure. After each
  * evidential event it resets the next review time from the success streak and recomputes the
  * stable flag from contexts, spaced sessions, spontaneous count and retention evidence. The
- * session, spontaneous and retention-time maps last for a single call.
+ * per-construction replay tallies last for a single call.
  */
 package com.tordavex.core.learning
 
@@ -73,6 +73,31 @@
         state.evidenceCount += 1
         state.confidence = minOf(1.0, state.evidenceCount / 5.0)
         state.lastFailureAt = event.str("occurred_at")
+    }
+
+    /** Facts about one construction that are needed only while its events are replayed. */
+    private class ReplayTally {
+        // Maps each session to the time of the construction's first success there.
+        private val firstSuccessBySession = LinkedHashMap<String, OffsetDateTime>()
+        // Counts spontaneous successes at or below the stable assistance limit.
+        var spontaneousSuccesses = 0
+        // Holds the time of the last credited success, which is the start point for retention
+        // gaps. It is null until there is one.
+        var lastCreditedAt: OffsetDateTime? = null
+
+        fun recordSession(sessionId: String, occurredAt: OffsetDateTime) {
+            firstSuccessBySession.getOrPut(sessionId) { occurredAt }
+        }
+
+        /**
+         * The first session counts, and each later one adds one only if it starts at least minGap
+         * after the previous one. With a 20-hour gap, times 0, 10 and 30 hours give 2.
+         */
+        fun spacedSessionCount(minGap: Duration): Int {
+            val times = firstSuccessBySession.values.sorted()
+            if (times.isEmpty()) return 0
+            return 1 + times.zipWithNext { earlier, later -> Duration.between(earlier, later) }.count { it >= minGap }
+        }
     }
 
     fun project(events: List<JsonObject>, policy: EvaluationPolicy): Map<String, ConstructionMastery> {
@@ -84,17 +109,11 @@
                     .thenBy { it.str("event_id") }
             )
         val states = LinkedHashMap<String, ConstructionMastery>()
-        // Maps each construction to its distinct sessions, each paired with the time of its first
-        // success there.
-        val sessions = LinkedHashMap<String, MutableList<Pair<String, OffsetDateTime>>>()
-        // Counts spontaneous successes per construction at or below the stable assistance limit.
-        val spontaneous = LinkedHashMap<String, Int>()
-        // Holds the time of the last credited success, which is the start point for retention
-        // gaps.
-        val retentionAt = LinkedHashMap<String, OffsetDateTime>()
+        val tallies = LinkedHashMap<String, ReplayTally>()
 
         for (event in ordered) {
             val construction = event.str("construction_id")
+            val tally = tallies.getOrPut(construction) { ReplayTally() }
             // The entry is created before filtering, so a construction seen only with skipped
             // outcomes still appears in the result.
             val mastery = states.getOrPut(construction) { ConstructionMastery(construction) }
@@ -112,7 +131,7 @@
                     applySuccess(mastery.dimensions.getValue(dimension), strength, event)
                     // A success on another dimension long enough after the previous one also counts
                     // as retention evidence.
-                    retentionAt[construction]?.let { previous ->
+                    tally.lastCreditedAt?.let { previous ->
                         if (dimension != "retention" &&
                             Duration.between(previous, occurredAt) >= hoursToDuration(policy.retentionGapHours)) {
                             // The same strength is reused here, so one event can raise two
@@ -135,20 +154,16 @@
                     }
                     // Set after the retention check so the gap is measured from the previous
                     // success.
-                    retentionAt[construction] = occurredAt
+                    tally.lastCreditedAt = occurredAt
                 }
                 mastery.consecutiveSuccesses += 1
-                val sessionId = event.str("session_id")
-                val sessionList = sessions.getOrPut(construction) { mutableListOf() }
-                if (sessionList.none { it.first == sessionId }) {
-                    sessionList += sessionId to occurredAt
-                }
+                tally.recordSession(event.str("session_id"), occurredAt)
                 // Uses the raw event type, so a spontaneous attempt whose credit was lowered still
                 // counts when its assistance is within stableMaxAssistanceForSpontaneous.
                 if (event.str("event_type") == "spontaneous_production" &&
                     event.intOf("assistance_level") <= policy.stableMaxAssistanceForSpontaneous
                 ) {
-                    spontaneous[construction] = (spontaneous[construction] ?: 0) + 1
+                    tally.spontaneousSuccesses += 1
                 }
             } else if (outcome in NEGATIVE_OUTCOMES) {
                 // A low-reliability failure is dropped entirely: the score and streak stay as they
@@ -176,26 +191,14 @@
             // Only production contexts count toward stability; recognition and retention contexts
             // are ignored.
             val contexts = spontaneousDimension.contexts + promptedDimension.contexts
-            val sessionTimes = sessions[construction].orEmpty().map { it.second }.sorted()
-            // The first session counts, and each later one adds one only if it starts at least
-            // stableSessionGapHours after the previous one. With a 20-hour gap, times 0, 10 and 30
-            // hours give 2.
-            var sessionCount = if (sessionTimes.isNotEmpty()) 1 else 0
-            for (i in 0 until sessionTimes.size - 1) {
-                if (Duration.between(sessionTimes[i], sessionTimes[i + 1]) >=
-                    hoursToDuration(policy.stableSessionGapHours)
-                ) {
-                    sessionCount += 1
-                }
-            }
+            val sessionCount = tally.spacedSessionCount(hoursToDuration(policy.stableSessionGapHours))
 
             // All four thresholds must hold at once. A failed retention check also raises
             // retention evidenceCount, so it satisfies the last condition as well.
             mastery.stable =
                 contexts.size >= policy.stableMinContexts &&
                     sessionCount >= policy.stableMinSpacedSessions &&
-                    (spontaneous[construction]
-                        ?: 0) >= policy.stableMinSpontaneous &&
+                    tally.spontaneousSuccesses >= policy.stableMinSpontaneous &&
                     mastery.dimensions.getValue("retention").evidenceCount >= 1
         }
         // Constructions keep the order in which they first appear among the sorted events.
